Two tiles in a large portrait row are meant to sit side by side, but their widths leave the gap between them out of account. On rows narrower than 400dp the second tile runs past the right edge and is cut off, and a two-item row cannot be scrolled to reveal the rest. On wider rows the pair stops short of the edge instead. Two tiles and their gap should fill the row exactly at any width, never overrunning it. A third tile should start off screen until the user scrolls. The 4dp gap stays.

The row places its tiles with `Arrangement.spacedBy(4.dp)`, and each tile takes `fillParentMaxWidth(0.495f)`. Two tiles therefore use 99% of the row, and the remaining 1% has to hold the gap. That only works when 1% of the row equals 4dp, which means a row of exactly 400dp. The fraction scales with the row while the gap does not, so every other width is wrong in one direction or the other.

On a 320dp row at density 1, ignoring pixel rounding, each tile is 158.4dp wide. The second starts at 162.4dp and ends at 320.8dp, which is 0.8dp beyond the edge. At density 3 the same row is 960px, each tile rounds to 475px and the gap is 12px, so the pair needs 962px. On a 600dp row the tiles are 297dp each and the pair ends at 598dp, leaving a 2dp strip. These errors are small, but the overrun shaves the rounded right side of the second tile. `userScrollEnabled` is only true above two items, so with exactly two the user has no way to bring that edge into view. The comment saying that two items fit side by side is simply untrue on narrow rows.

The width I want is the row width minus the spacing, divided by two. A different fraction cannot express that, since no constant works for all widths. Enabling scrolling for two items would only hide the mistake. Wrapping the row in `BoxWithConstraints` would supply the width, but it adds a subcomposition and another nesting level around the whole row. It would also hand me the result in dp, so the tile and the gap would be rounded to pixels separately and could still overrun by a pixel on fractional densities.

I prefer to do the arithmetic in pixels during measurement. `fillParentMaxWidth` is the thing that knows the row width inside a lazy item, so I keep it at its full fraction and put a layout step on each side of it. The inner step receives the row width as its maximum and measures the tile at the computed width. It has to report the full row width, because its incoming constraints are fixed and a smaller size would be coerced back up and the content centred. The outer step then reports just the tile width to the row, so the next tile follows after the normal spacing. Both steps call the same small function, so they agree on the number.

Integer division rounds down, so two tiles plus the gap never exceed the row and fall at most one pixel short. For the 960px row each tile becomes 474px, and 474 + 12 + 474 is exactly 960. At density 1 the 320dp row gives 158dp tiles with the second ending at 320dp, and the 600dp row gives 298dp tiles ending at 600dp. If a row is ever measured narrower than the gap, the subtraction goes negative, so I clamp the result at zero because a negative layout size throws.

The spacing now matters in two places, the arrangement and the width calculation, so it should be one shared value; otherwise changing one would bring the mismatch back. The height, clip, background and click modifiers stay after the width in the chain, so they apply to the narrowed tile and taps in the unused part of the row width do not land on it. I place children with absolute coordinates at zero in both steps, which keeps the tile lined up with its slot in right-to-left layouts too.

One visible consequence concerns longer rows. At present a row wider than 800dp shows a sliver of the third tile, because 99% of the width plus two gaps is less than the whole. With exact widths the third tile always starts one gap past the edge, or a pixel less after rounding. That matches a design of two tiles per screen, and scrolling with three or more items still works as before.

A layout test should pin the right edge of the second tile to the row's edge, within one pixel and never beyond it, at 320dp and 600dp and at a fractional density such as 2.625. It should also check that the gap is unchanged and that a single item gets the same width as one of a pair. Alongside that, a two-item preview at a narrow width makes a clipped corner easy to spot, something the existing preview, named only `LargePortraitThumbnail`, does not set a width for.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -44,6 +46,26 @@
 import app.android.seven.dashboard.data.DashboardSlotType
 
 import coil.compose.SubcomposeAsyncImage
+
+private val TileSpacing = 4.dp
+
+// Rounds down, so two tiles and the spacing between them never exceed the row.
+private fun tileWidth(rowWidth: Int, spacing: Int): Int =
+    ((rowWidth - spacing) / 2).coerceAtLeast(0)
+
+// Sizes a tile to half of what the row has left after one spacing. The inner layout learns the row
+// width from fillParentMaxWidth, and the outer one reports only the tile's width to the row.
+private fun LazyItemScope.halfRowWidth(): Modifier = Modifier
+    .layout { measurable, constraints ->
+        val row = measurable.measure(constraints)
+        layout(tileWidth(row.width, TileSpacing.roundToPx()), row.height) { row.place(0, 0) }
+    }
+    .fillParentMaxWidth()
+    .layout { measurable, constraints ->
+        val width = tileWidth(constraints.maxWidth, TileSpacing.roundToPx())
+        val tile = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(constraints.maxWidth, tile.height) { tile.place(0, 0) }
+    }
 
 @Composable
 fun LargePortraitThumbnail(
@@ -72,7 +94,7 @@
         val state = rememberLazyListState()
         LazyRow(
             state = state,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(TileSpacing),
             // Two items fit side by side; scrolling is only needed beyond that
             userScrollEnabled = slot.items.size > 2
         ) {
@@ -89,13 +111,12 @@
                     if (item.fullBlockImage) Modifier.fillMaxHeight()
                     else Modifier.height((slot.height.value * 0.67).dp)
 
-                // Each tile is 0.495 of the row's width, so two tiles together take 99% of it. The
-                // tile's own background and clip shape frame the image, and a tap on any part of
-                // the tile reports the item.
+                // Two tiles and the spacing between them fill the row's width. The tile's own
+                // background and clip shape frame the image, and a tap on any part of the tile
+                // reports the item.
                 Box(
                      contentAlignment = alignment,
-                            modifier = Modifier
-                                 .fillParentMaxWidth(0.495f)
+                            modifier = halfRowWidth()
                                  .height(slot.height)
                                  .clip(RoundedCornerShape(10.dp))
                                  .background(item.color)
@@ -144,6 +165,25 @@
     }
 }
 
+// On a narrow screen both tiles should show all their rounded corners.
+@Preview(name = "LargePortraitThumbnail two tiles", showBackground = true, widthDp = 320)
+@Composable
+private fun LargePortraitThumbnailTwoTilesPreview() {
+    SportsbookTheme {
+        LargePortraitThumbnail(
+            slot = DashboardSlotData.previewData.copy(
+                type = DashboardSlotType.LARGE_PORTRAIT_THUMBNAIL,
+                items = listOf(
+                    Item(1, "Item 1", null, Destination.None, null, Color.Cyan, true),
+                    Item(2, "Item 2", null, Destination.None, null, Color.Gray, true)
+                ),
+            ),
+            onClick = {},
+            onHeaderClick = {}
+        )
+    }
+}
+
 @Preview(name = "LargePortraitThumbnail",showBackground = true)
 @Composable
 private fun LargePortraitThumbnailPreview() {
